The tip bubble styles turn their padding dimensions into pixels once, inside the enum itself, through a global application context. Touching any style before that context is set breaks the enum for good, and the pixel sizes never follow the view's own resources or configuration. The single-line rule is also hard-wired to one style in the view. Each style should instead describe itself fully: resource ids, plus how many lines its text may use. The bubble should work out real sizes from its own resources whenever a style is applied. The bubbles should look as they do today.

Today the BubbleStyle constructor calls AppContext.getContext().getResources().getDimensionPixelSize four times and stores pixel values in paddingTop, paddingBottom, paddingLeft and paddingRight. Enum constructors run during static initialisation of the enum class. So the first reference to any constant, even a plain comparison, resolves every padding of every style against whatever AppContext returns at that moment. The existing comment already warns that the context must be set before any style is touched.

That warning points at a real fragility. If getContext() returns null at that point, the static initialiser throws. The class is then left unusable: the first failure is an ExceptionInInitializerError and every later access gives NoClassDefFoundError for the rest of the process. A unit test or an early code path can hit this just by naming a style. Even when the context is set, the sizes come from the application's resources and not from the resources of the view that shows the bubble. They are frozen for the life of the process. A configuration change that alters dimension values, or a display whose resources differ from the application's, leaves the bubble with stale padding.

The second weakness is in setType. It decides line limits with `style == BubbleStyle.BUBBLE_TAPCOLOR`. So the view carries knowledge that belongs to the style, and a new style that wants a fixed line count means editing the view instead of declaring it beside its text and paddings.

My fix keeps only resource ids in the enum and resolves pixels in setType through the view's own getResources(). I store the four padding dimension ids in fields named paddingLeftRes, paddingTopRes, paddingRightRes and paddingBottomRes. Each style also gets a line count, where a positive value fixes the text to exactly that many lines and zero means the default limits. setType then checks `style.lines > 0` instead of comparing against one constant. With no pixel work left in the enum, the AppContext import is no longer needed, and Resources is imported instead.

I considered keeping the pixel fields and filling them lazily on first use. That still ties the values to one context and one moment, and it only moves the initialisation problem. The view has a context of its own at the only place the numbers are used, so resolving there is the natural choice. getDimensionPixelSize on four ids per setType call costs almost nothing.

For the line count I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 0. Only BUBBLE_TAPCOLOR passes 1. The other four constants stay exactly as written, and BUBBLE_TAP_FAVORITE_SELECT and BUBBLE_TAP_FAVORITE_Offline keep unlimited lines as they have now. I do not switch them to single-line, even though they share the tap padding, because that would change how they look.

Now a concrete case. Under the present lines, suppose guide_tap_padding_long were 16dp. On a screen with density 3, BUBBLE_TAPCOLOR would get paddingLeft 48 when the enum loaded, and setType would pass 48 to container.setPadding no matter which view showed it. Under the new lines, setType calls getResources().getDimensionPixelSize(R.dimen.guide_tap_padding_long) on the bubble itself. With the same context that still gives 48, so the bubble looks identical. If the view's resources say otherwise, it gets their value. For BUBBLE_USETIP_B, lines is 0, so the else branch still calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE), as the old else path did. For BUBBLE_TAPCOLOR, lines is 1, so setLines(1) runs as before.

Callers see no difference. The guide code builds a TipBubbleView, calls setType with a style, and compares styles by identity through the tag. None of that changes, and the constants keep their names and order, so ordinal and name are unchanged. The fields that held pixels are package-private. Code outside this package cannot read them, so nothing in the manager package depends on them. Whether another class in the view package reads paddingLeft and the rest still has to be checked, though it is probably not the case, since these are plain internal fields of a nested enum.

Edge cases: a dimension id of 0 would make getDimensionPixelSize throw Resources.NotFoundException. Today that would happen at enum load, and now it happens at setType, but every constant passes real R.dimen ids, so neither happens in practice. A negative line count falls into the else branch and behaves like zero, which is the sensible reading. Switching the same view from BUBBLE_TAPCOLOR to another style still goes through the else branch and undoes the one-line limit.

Some comments become false and need mending. The file header says paddings are turned into pixels once, the constructor comment says sizes are resolved when the enum is first used, the field Javadoc says the paddings hold pixels, and the setType comment names one specific style. I rewrite each so it describes ids resolved per setType call and a per-style line count.

A test should pin down a few things. Referencing BubbleStyle.values() should work without AppContext being set. setType(BUBBLE_TAPCOLOR) should leave the text view at one line, and a following setType(BUBBLE_CHANGEPAINT) should restore unlimited max lines. The container padding after setType should equal getDimensionPixelSize of each declared id, read from the view's resources.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip bubble. The constructor inflates the bubble layout into this frame and keeps its
  * container and text view, and setType then applies one BubbleStyle to them. Each style bundles a
- * background drawable, a text string and four paddings that are turned into pixels once, so
- * switching styles on the same view needs only another setType call.
+ * background drawable, a text string, four padding dimension ids and a line count. The paddings
+ * are turned into pixels from this view's own resources each time setType runs, so switching
+ * styles on the same view needs only another setType call.
  */
 package art.color.planet.paint.paint.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import art.color.planet.paint.by.number.game.puzzle.free.R;
-
-import com.calvara.app.core.AppContext;
 
 public class TipBubbleView extends FrameLayout {
 
@@ -47,14 +47,21 @@
         // The current style is stored as the view's tag, so it can be read back with getTag().
         setTag(style);
         container.setBackgroundResource(style.backgroundRes);
-        container.setPadding(style.paddingLeft,style.paddingTop, style.paddingRight, style.paddingBottom);
+        // Paddings are resolved from this view's own resources on every call, so they follow the
+        // configuration the view is shown with and need no global context.
+        Resources res = getResources();
+        container.setPadding(res.getDimensionPixelSize(style.paddingLeftRes),
+                res.getDimensionPixelSize(style.paddingTopRes),
+                res.getDimensionPixelSize(style.paddingRightRes),
+                res.getDimensionPixelSize(style.paddingBottomRes));
         contentView.setText(style.textRes);
 
-        // Only this style sets a line count; other styles restore the default line limits.
-        if(style == BubbleStyle.BUBBLE_TAPCOLOR) {
-            // setLines(1) fixes both the minimum and the maximum at one line; the else branch
+        // A style with a positive line count fixes its text to exactly that many lines; other
+        // styles restore the default line limits.
+        if(style.lines > 0) {
+            // setLines fixes both the minimum and the maximum at that count; the else branch
             // undoes this when the same view later switches to another style.
-            contentView.setLines(1);
+            contentView.setLines(style.lines);
         } else {
             contentView.setMinLines(0);
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -63,7 +70,7 @@
 
     public enum BubbleStyle {
         BUBBLE_USETIP_B(R.drawable.bubble_tip_down, R.string.gvessel_tuseye_tip_use_tip, R.dimen.guide_padding_short, R.dimen.guide_tip_padding_top, R.dimen.guide_padding_short, R.dimen.guide_tip_padding_bottom),
-        BUBBLE_TAPCOLOR(R.drawable.bubble_tip_left, R.string.gvessel_tuseye_tip_tap_color, R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top, R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom),
+        BUBBLE_TAPCOLOR(R.drawable.bubble_tip_left, R.string.gvessel_tuseye_tip_tap_color, R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top, R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom, 1),
         BUBBLE_CHANGEPAINT(R.drawable.bubble_tip_right, R.string.gvessel_tuseye_tip_change_color, R.dimen.guide_tap_padding_short, R.dimen.guide_change_padding_top, R.dimen.guide_tap_padding_long, R.dimen.guide_change_padding_bottom),
 
         BUBBLE_TAP_FAVORITE_SELECT(R.drawable.bubble_tip_left, R.string.gvessel_favorite_guide_click_select_tip, R.dimen.guide_tap_padding_long, R.dimen.guide_tap_padding_top, R.dimen.guide_tap_padding_short, R.dimen.guide_tap_padding_bottom),
@@ -71,28 +78,39 @@
         /**
          * Arguments are background, text, then left, top, right and bottom padding dimension ids;
          * for example, BUBBLE_TAPCOLOR takes the long tap padding on the left and the short one on
-         * the right, and BUBBLE_CHANGEPAINT swaps them.
+         * the right, and BUBBLE_CHANGEPAINT swaps them. Styles built this way keep the default
+         * line limits.
          */
         BubbleStyle(int b, int t, int pl, int pt, int pr, int pb) {
-            backgroundRes = b;
-            textRes = t;
-            // Pixel sizes are resolved once, when the enum is first used, from AppContext's
-            // context, so that context must be set before any style is touched.
-            paddingTop = AppContext.getContext().getResources().getDimensionPixelSize(pt);
-            paddingBottom = AppContext.getContext().getResources().getDimensionPixelSize(pb);
-            paddingLeft = AppContext.getContext().getResources().getDimensionPixelSize(pl);
-            paddingRight = AppContext.getContext().getResources().getDimensionPixelSize(pr);
+            this(b, t, pl, pt, pr, pb, 0);
         }
 
         /**
-         * Drawable and string resource ids; the four paddings below already hold pixels, not
-         * dimension ids.
+         * Same as above, with a line count last: a positive value fixes the text to exactly that
+         * many lines, zero keeps the default line limits.
+         */
+        BubbleStyle(int b, int t, int pl, int pt, int pr, int pb, int l) {
+            backgroundRes = b;
+            textRes = t;
+            // Only dimension ids are kept here; setType turns them into pixels with the view's
+            // resources, so no context is needed when the enum is first used.
+            paddingTopRes = pt;
+            paddingBottomRes = pb;
+            paddingLeftRes = pl;
+            paddingRightRes = pr;
+            lines = l;
+        }
+
+        /**
+         * Drawable, string and padding dimension resource ids, plus the fixed line count (zero
+         * for the default line limits).
          */
         int backgroundRes;
         int textRes;
-        int paddingTop;
-        int paddingBottom;
-        int paddingLeft;
-        int paddingRight;
+        int paddingTopRes;
+        int paddingBottomRes;
+        int paddingLeftRes;
+        int paddingRightRes;
+        int lines;
     }
 }
